The ripple button's drawing and touch code spells its states as the bare numbers 1, 2 and 3 in several places, and repeats the 200 ms phase length and the same ripple-growth and shadow formulas in both the pressed and the released branches. Reading or tuning the animation means changing the same arithmetic in several spots and remembering which number means which state. Make the states and the phase length readable and defined once, and share the repeated radius and shadow computations. The animation, timing, long-touch behaviour and click handling must stay exactly as they are.

The view keeps an int `state` that the constructor sets to 1, `onTouchEvent` switches between 1, 2 and 3, and `onDraw` branches on with `case 1`, `case 2`, `case 3` and later with `(this.state == 2) || (this.state == 3)` for the clip. Nothing near those lines says which number is which. One has to infer from the branches that 2 is the pressed phase and 3 the release fade. That is the main readability problem, and the fix is to give the three values names: `STATE_IDLE`, `STATE_PRESSED` and `STATE_RELEASED`.

The second problem is repetition inside `onDraw`. The pressed branch computes `(int) (elapsed * getWidth() / 2L / 200L)` for the ripple radius. The released branch computes the same expression and adds half the width to it. Both branches build the shadow as `withAlpha(this.shadowColor, 0.1F + 0.3F*x / 200L)`, once with `x = elapsed` and once with `x = 200L - elapsed`. The literal `200L` appears nine times across the two branches and the fade alpha. Changing the phase length today means finding every one of them.

I will add a `RIPPLE_DURATION_MS` constant of `200L` and two small private helpers placed just before `onDraw`. `rippleGrowth(long)` returns the integer growth with exactly the original arithmetic, so the long multiplication and the two long divisions stay in the same order. `shadowFor(long)` returns `withAlpha(this.shadowColor, 0.1F + 0.3F*progress / RIPPLE_DURATION_MS)`. In the original, `0.3F*elapsed` is a float that is then divided by a long, and the helper keeps that float-by-long division, so the alpha factor is bit-for-bit the same.

I considered folding the held-at-full case into `shadowFor(RIPPLE_DURATION_MS)` as well, but that computes `0.1F + 0.3F*200/200` in float rather than using the literal `0.4F`. It could round differently by an ulp, so I keep the `0.4F` line as it is. I will also not turn the state into an enum. The int values are cheap, and the header comment describes the state as 1, 2 and 3, which stays true with named int constants. Keeping them as compile-time `static final int` also lets the `switch` keep using them as case labels.

Two assignments become redundant once the logic reads clearly. `shadowColor` is initialised to `withAlpha(this.shadowColor, 0.1F)` at the top of `onDraw`. The idle case then assigns the same value again, and so does the `else` of the released case. I will drop both. The idle case then has nothing to do, so it goes away and idle falls through the switch with the initial value, which is the same colour as before. The released `else` still resets `state` to idle and the ripple alpha to 0.

The touch handler only changes its numbers for names: pressed on down, idle on a move out of `hitRect` and on cancel, released on an unmoved up. The constructor starts in idle. The clip test after the switch reads as pressed-or-released. Because the released `else` sets the state to idle before that test, the last frame of a fade still skips the clip, as it does now. The comments about 200 ms and the worked numbers remain accurate, since the duration value does not change.

Take a view 200 px wide, a shadow colour with alpha 255, and a press 100 ms old. Today the pressed branch gives a radius of 100·200/2/200 = 50 and a factor of 0.1 + 0.3·100/200 = 0.25, so the alpha is round(63.75) = 64. With the helpers, `rippleGrowth(100)` is 50 and `shadowFor(100)` gives the same 64. At 100 ms after release, the fade alpha is 100·255/200 = 127 in long arithmetic, both before and after. The radius is 100 + 50 = 150 and the shadow factor uses 200 − 100 = 100, which again gives 0.25.

A test should pin the drawn values at a few elapsed times in each phase: 0, 100 and 199 ms, and one just past 200. It should also check that idle and the post-fade frame draw the 0.1 shadow with no ripple. The long-touch callback should still fire once after 600 ms held, and ACTION_UP after a move out of bounds should still neither animate nor click. None of the public setters, `recenter`, or `setOnLongTouchListener` change, so the calculator lock's key binding works as before.

@@ -40,6 +40,15 @@
 	private int inset;
 	private int radius;
 
+	/** Idle: no ripple is drawn and the shadow rests at its lowest strength. */
+	private static final int STATE_IDLE = 1;
+	/** Pressed: the ripple grows and the shadow deepens while the finger is down. */
+	private static final int STATE_PRESSED = 2;
+	/** Released: the ripple fades out while it keeps growing. */
+	private static final int STATE_RELEASED = 3;
+	/** Length of each ripple phase, growing while held and fading after release. */
+	private static final long RIPPLE_DURATION_MS = 200L;
+
 	private int state;
 
 	private Point center;
@@ -140,7 +149,7 @@
 		// Corner radius of 3 dp: on a density-2 screen that is 6 px, with a shadow offset of 6/4 =
 		// 1 px down.
 		this.radius = (int)(3.0F * getResources().getDisplayMetrics().density);
-		this.state = 1;
+		this.state = STATE_IDLE;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.shadowRadius = this.radius;
 		this.shadowDy = this.radius / 4;
@@ -169,24 +178,24 @@
 				// Bounds in parent coordinates; MOVE adds getLeft and getTop to the view-local
 				// event point before testing it.
 				hitRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				this.state = 2;
+				this.state = STATE_PRESSED;
 				this.pressTime = System.currentTimeMillis();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!hitRect.contains(getLeft()+(int)ev.getX(), getTop()+(int)ev.getY())) {
 					moved = true;
-					this.state = 1;
+					this.state = STATE_IDLE;
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				this.state = 1;
+				this.state = STATE_IDLE;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				if(!moved) {
-					this.state = 3;
+					this.state = STATE_RELEASED;
 					this.pressTime = System.currentTimeMillis();
 					invalidate();
 					this.performClick();
@@ -198,27 +207,43 @@
 		return true;
 	}
 
+	/**
+	 * Ripple growth after the given time within a phase: from 0 up to half the width over
+	 * RIPPLE_DURATION_MS.
+	 */
+	private int rippleGrowth(long elapsed)
+	{
+		return (int) (elapsed * getWidth() / 2L / RIPPLE_DURATION_MS);
+	}
+
+	/**
+	 * Shadow colour for a progress time within a phase: alpha factor 0.1 at 0, rising towards 0.4
+	 * at RIPPLE_DURATION_MS.
+	 */
+	private int shadowFor(long progress)
+	{
+		return withAlpha(this.shadowColor, 0.1F + 0.3F*progress / RIPPLE_DURATION_MS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		RectF rect = getRectF();
+		// The idle shadow; only the pressed and released phases change it.
 		int shadowColor = withAlpha(this.shadowColor, 0.1F);
 		int rippleRadius = 0;
 		long elapsed = System.currentTimeMillis() - this.pressTime;
 		switch (this.state)
 		{
-			case 1:
-				shadowColor = withAlpha(this.shadowColor, 0.1F);
-				break;
-			case 2:
+			case STATE_PRESSED:
 				this.ripplePaint.setAlpha(255);
-				if (elapsed < 200L)
+				if (elapsed < RIPPLE_DURATION_MS)
 				{
 					// While held, the ripple grows to half the width in 200 ms: with width 200, at
 					// 100 ms the radius is 50 and the shadow alpha factor 0.25.
-					rippleRadius = (int) (elapsed * getWidth() / 2L / 200L);
-					shadowColor = withAlpha(this.shadowColor, 0.1F + 0.3F*elapsed / 200L);
+					rippleRadius = rippleGrowth(elapsed);
+					shadowColor = shadowFor(elapsed);
 				}
 				else
 				{
@@ -234,23 +259,22 @@
 				// Requests the next frame, so the animation keeps running while pressed.
 				postInvalidate();
 				break;
-			case 3:
+			case STATE_RELEASED:
 				longPressFired=false;
-				if (elapsed < 200L)
+				if (elapsed < RIPPLE_DURATION_MS)
 				{
 					// On release the ripple fades and grows from half to full width over 200 ms:
 					// with width 200, at 100 ms the alpha is 127 and the radius 150.
-					this.ripplePaint.setAlpha(Math.round((200L - elapsed) * 255L / 200L));
-					rippleRadius = getWidth() / 2 + (int) (elapsed * getWidth() / 2L / 200L);
-					shadowColor = withAlpha(this.shadowColor, 0.1F + 0.3F*(200L - elapsed) / 200L);
+					this.ripplePaint.setAlpha(Math.round((RIPPLE_DURATION_MS - elapsed) * 255L / RIPPLE_DURATION_MS));
+					rippleRadius = getWidth() / 2 + rippleGrowth(elapsed);
+					shadowColor = shadowFor(RIPPLE_DURATION_MS - elapsed);
 				}
 				else
 				{
 					// After the fade the view falls back to idle, so later draws stop requesting
 					// frames.
-					this.state = 1;
+					this.state = STATE_IDLE;
 					this.ripplePaint.setAlpha(0);
-					shadowColor = withAlpha(this.shadowColor, 0.1F);
 				}
 				postInvalidate();
 				break;
@@ -260,7 +284,7 @@
 		canvas.save();
 		// The clip keeps the ripple inside the rounded rectangle; when idle the ripple has radius
 		// 0 and alpha 0, and no clip is applied.
-		if ((this.state == 2) || (this.state == 3))
+		if ((this.state == STATE_PRESSED) || (this.state == STATE_RELEASED))
 		{
 			if (this.clipPath == null)
 			{
